When a screen hands our Slider numbers it cannot work with, the wrapper says nothing about it. A negative step count, a range that runs backwards or has an infinite or NaN bound, or a NaN value all go straight to the Material3 slider, and any failure there does not point back to our component or the argument at fault. Slider should reject these inputs immediately with an IllegalArgumentException that names the argument and shows the offending number. Values outside the range, and ranges whose two ends are equal, must stay accepted. The rules should be documented for callers.

Slider is a thin wrapper. Its file comment says that value, range, steps and the change callback go straight through to the Material3 slider, and the body begins by reading theme colors without looking at any of its arguments. Whatever a screen passes is therefore first judged by library code, if it is judged at all.

That matters because these numbers are easy to get wrong. The steps parameter is a plain Int without a default, so every caller has to supply it, and it counts the stops between the two ends of the range, not the total number of positions. A caller that derives it by subtracting from a list size can easily reach -1. A range built from a stored minimum and maximum can come out reversed, and a value computed as 0f / 0f is NaN. Material3 probably rejects a negative step count with a short message of its own, while a reversed range or a NaN value probably fails later, in clamping or layout, with text about coercing or rounding that mentions no slider.

I want the check at the very top of the Slider body, before the colors are read, so that the stack trace leads to the wrapper and its caller. The four conditions go into a small private function, which keeps the composable readable. That function needs no @Composable annotation, because it only looks at numbers. Using require gives an IllegalArgumentException, which is the standard type for a bad argument and probably the one Material3 already raises for these cases.

The alternative is to repair bad input quietly, for instance by treating negative steps as 0 or swapping reversed bounds. I decide against it. A slider that shows a made-up position hides the faulty calculation, and the user could then drag it and store a number that rests on a wrong range. A clear failure is easier to find during development.

The order of the checks is deliberate. Both bounds must be finite before they are compared, because start <= end is false when either one is NaN, and the message about direction would then mislead. An infinite bound is refused too: a position between 0 and infinity has no useful fraction, so dragging would probably report infinity or NaN. This is the one rule that may be stricter than what happens today, so it still has to be checked that no screen passes an open-ended range.

Two unusual inputs must remain legal. A value outside the range is something Material3 documents as clamped, so I only test the value for NaN and leave the clamping to the library. A range whose ends are equal, such as 5f..5f, passes because the comparison is start <= end, not a strict one; a screen with only one possible choice could reasonably produce it.

Take value 5f, range 0f..10f and steps -1. At present the -1 is handed on untouched. With the check, Slider throws before any color is read, and the message starts with "Slider steps must be 0 or more, but was -1" and goes on to explain that 0 gives a continuous slider. With value 75f, range 100f..50f and steps 0, the message becomes "Slider valueRange must start at or below its end, but was 100.0..50.0". Value 12f with range 0f..10f and steps 0 passes all four conditions and reaches Material3 as 12f, exactly as it does now.

The file comment has to change as well, since "straight through" no longer tells the whole story, and the KDoc on Slider should state what each argument may be and what is thrown. Tests should pin one rejected input per condition, including a NaN bound, and assert that the message contains the argument name and the number. They should also cover the inputs that stay accepted: steps of 0, equal bounds, and a value above the range.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material3 slider in the app's theme colors and gives it a custom thumb drawn on a
- * Canvas. The helper builds track and tick colors from two theme values. The public Slider passes
- * value, range, steps and the change callback straight through to the Material3 slider.
+ * Canvas. One helper rejects numbers that no slider can show, another builds track and tick colors
+ * from two theme values. The public Slider runs the check first and then passes value, range, steps
+ * and the change callback unchanged to the Material3 slider.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
@@ -18,6 +19,33 @@
 import se.ixdazo.viktklubb.core.compose.theme.sliderTrackActive
 import se.ixdazo.viktklubb.core.compose.theme.sliderTrackInactive
 import se.ixdazo.viktklubb.core.compose.theme.dimens.Dimens
+
+/**
+ * Fails with a message that names the bad argument, instead of letting it surface somewhere inside
+ * the Material3 slider. A value outside the range is fine, since Material3 clamps it.
+ */
+private fun requireSliderArguments(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int
+) {
+    val start = valueRange.start
+    val end = valueRange.endInclusive
+    // Checked before the order of the bounds, because comparing with NaN is always false.
+    require(start.isFinite() && end.isFinite()) {
+        "Slider valueRange must have finite bounds, but was $start..$end"
+    }
+    require(start <= end) {
+        "Slider valueRange must start at or below its end, but was $start..$end"
+    }
+    require(!value.isNaN()) {
+        "Slider value must not be NaN (valueRange was $start..$end)"
+    }
+    require(steps >= 0) {
+        "Slider steps must be 0 or more, but was $steps; it counts the stops between the two " +
+            "ends of valueRange, so 0 gives a continuous slider"
+    }
+}
 
 /**
  * Active track and active ticks share one theme color, and inactive track and inactive ticks share
@@ -37,6 +65,13 @@
 
 /**
  * Custom Slider component
+ *
+ * @param value current position. It is clamped when it lies outside [valueRange], but must not be
+ * NaN.
+ * @param valueRange finite range that does not run backwards. Both ends may be equal.
+ * @param steps number of stops between the two ends of [valueRange], 0 for a continuous slider.
+ * @param onValueChange called with the new position when the user moves the thumb.
+ * @throws IllegalArgumentException if an argument breaks one of these rules.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,6 +81,8 @@
     steps: Int,
     onValueChange: (Float) -> Unit
 ) {
+    requireSliderArguments(value, valueRange, steps)
+
     // Both thumb colors are read in the composable body, so the draw lambda below only uses values
     // that are already resolved.
     val sliderThumbCore = Colors.sliderThumbCore()
